Every water quality change handler in the basin GUI listener wraps its panel update in a catch of NullPointerException that does nothing. The catch is meant to absorb events that arrive after detach, but it also hides any NullPointerException raised inside the QualityPanel update methods themselves. A broken update then leaves the display stale with no sign of failure. Events after detach should still be dropped quietly. A genuine failure while refreshing a parameter should surface the same way any other runtime exception from the panel already does. The comments should describe the new behaviour.

Each of the nine handlers has the same shape. It calls one QualityPanel update method, such as updateNitrite, updateOrganicPhos or updateChlorophyll, inside a try block whose only catch is NullPointerException with an empty body. The header comment states the intent: detach sets panel to null, and an event after that makes the dereference fail, which the handler then swallows. The field comment says the same, that every handler depends on panel being non-null.

The trouble is that the catch cannot tell where the NullPointerException came from. It covers the dereference of panel, but it also covers everything the update method does: reading the model, formatting a ParameterValue, touching a text field that was never built. If updateCarbonBod hits a null inside itself, the handler absorbs it exactly as it would a post-detach event, and the panel keeps showing the old value. Any other runtime exception from those same methods already propagates, so only this one class of failure is singled out and silenced. That makes a real bug in the panel indistinguishable from normal shutdown.

The fix is to decide "is the listener still attached" explicitly and stop relying on the exception. In each handler I read panel into a local QualityPanel, check that local for null, and call the update method on it only when it is set. The try and the catch go away entirely, so nothing thrown by the update method is intercepted any more.

I take a local copy instead of testing the field and then dereferencing it again. The old catch also tolerated a detach that slipped in between reading panel and calling through it. Reading the field twice would reopen that window and turn it into an escaping NullPointerException. With one read, the handler acts on a single consistent value. Either it sees the panel and updates it, or it sees null and does nothing. QualityPanel creates this listener with itself as the panel and later calls validator.detach(), so detach and the events probably run on the same Swing thread anyway. The local costs nothing and does not depend on that.

I consider keeping the try and rethrowing when panel is non-null, but that keeps exception-driven control flow for the ordinary detached case. It also still needs a null test, so it buys nothing. A single private helper taking the parameter to update would need a switch or a callback per parameter. That is more machinery than nine two-line checks, and it obscures the one-to-one mapping between events and update methods that the per-handler comments describe. The constructor, detach and the mapping itself stay as they are.

Two examples. After detach, ammoniaChanged is fired. Today panel is null, panel.updateAmmonia() throws, the catch discards it, and nothing happens. With the change the local is null, the call is skipped, and nothing happens, so the detached behaviour is identical. Before detach, suppose updateDissolvedOxy dereferences a null internally. Today that exception dies in dissolvedOxygenChanged and the dissolved oxygen field silently keeps its previous value. With the change the NullPointerException propagates out of the handler to whatever delivered the event, probably the notification loop in WaterQualityListener3 or UniformWaterQuality2. That is the visible difference for callers: such failures now reach them, just as an IllegalArgumentException from the same method already would. Whether the model's firing code copes with a listener throwing still has to be checked. It must already cope with other runtime exceptions, so this adds no new kind of outcome.

Two comments become false and must be mended. The header comment should say that events after detach are ignored without calling the panel and that exceptions from the update methods are no longer suppressed. The field comment should say that handlers check panel before use, so events after detach are dropped. The short javadoc lines naming which update method each event calls remain true.

A test should pin down both halves. First, after detach, firing each of the nine events completes without calling the panel and without throwing. Second, while attached, a panel whose update method throws a NullPointerException lets that exception escape the corresponding handler. A mapping check, where each event invokes exactly its own update method once, guards against a slip while rewriting nine near-identical bodies.

@@ -1,8 +1,8 @@
 /*
  * Maps the nine water quality change events from a UniformWaterQuality2 to the matching
  * QualityPanel update method, one method per parameter. No ParameterValue argument is passed on;
- * each update method is called without arguments. detach clears panel, so an event after that
- * throws a NullPointerException that the handler catches and ignores.
+ * each update method is called without arguments. detach clears panel, and an event after that
+ * is ignored without calling the panel. Exceptions thrown by an update method are not suppressed.
  */
 package hms.gui.basin;
 
@@ -14,8 +14,8 @@
 class QualityEventListener extends hms.model.basin.waterquality.WaterQualityListener3 {
 
     /**
-     * Set in the constructor and cleared only by detach. Every handler depends on it being
-     * non-null to reach the panel.
+     * Set in the constructor and cleared only by detach. Every handler checks it before
+     * reaching the panel, so events after detach are dropped.
      */
     private QualityPanel panel;
 
@@ -41,9 +41,9 @@
     @Override
     public void nitriteChanged(ParameterValue n) {
 
-        try {
-            panel.updateNitrite();
-        } catch (NullPointerException npe) {
+        QualityPanel target = panel;
+        if (target != null) {
+            target.updateNitrite();
         }
 
     }
@@ -51,9 +51,9 @@
     @Override
     public void nitrateChanged(ParameterValue n) {
 
-        try {
-            panel.updateNitrate();
-        } catch (NullPointerException npe) {
+        QualityPanel target = panel;
+        if (target != null) {
+            target.updateNitrate();
         }
 
     }
@@ -61,9 +61,9 @@
     @Override
     public void ammoniaChanged(ParameterValue a) {
 
-        try {
-            panel.updateAmmonia();
-        } catch (NullPointerException npe) {
+        QualityPanel target = panel;
+        if (target != null) {
+            target.updateAmmonia();
         }
 
     }
@@ -71,9 +71,9 @@
     @Override
     public void organicNitrogenChanged(ParameterValue on) {
 
-        try {
-            panel.updateOrganicNitrogen();
-        } catch (NullPointerException npe) {
+        QualityPanel target = panel;
+        if (target != null) {
+            target.updateOrganicNitrogen();
         }
 
     }
@@ -84,9 +84,9 @@
     @Override
     public void organicPhosphorusChanged(ParameterValue op) {
 
-        try {
-            panel.updateOrganicPhos();
-        } catch (NullPointerException npe) {
+        QualityPanel target = panel;
+        if (target != null) {
+            target.updateOrganicPhos();
         }
 
     }
@@ -97,9 +97,9 @@
     @Override
     public void inorganicPhosphorusChanged(ParameterValue ip) {
 
-        try {
-            panel.updateInorganicPhos();
-        } catch (NullPointerException npe) {
+        QualityPanel target = panel;
+        if (target != null) {
+            target.updateInorganicPhos();
         }
 
     }
@@ -110,9 +110,9 @@
     @Override
     public void dissolvedOxygenChanged(ParameterValue d) {
 
-        try {
-            panel.updateDissolvedOxy();
-        } catch (NullPointerException npe) {
+        QualityPanel target = panel;
+        if (target != null) {
+            target.updateDissolvedOxy();
         }
 
     }
@@ -120,9 +120,9 @@
     @Override
     public void carbonBodChanged(ParameterValue cb) {
 
-        try {
-            panel.updateCarbonBod();
-        } catch (NullPointerException npe) {
+        QualityPanel target = panel;
+        if (target != null) {
+            target.updateCarbonBod();
         }
 
     }
@@ -133,9 +133,9 @@
     @Override
     public void chlorophyllAChanged(ParameterValue ca) {
 
-        try {
-            panel.updateChlorophyll();
-        } catch (NullPointerException npe) {
+        QualityPanel target = panel;
+        if (target != null) {
+            target.updateChlorophyll();
         }
 
     }
